The forgot-password form accepts almost any new password. The emptiness check looks at the hashed value, so it probably never rejects an empty field. Nothing stops a very short password either. The form should reject an empty password and require a minimum length before sending the reset request.

In isValidateForm the new password is hashed with MD5.getMd5 and stored in mParamsDTO before any check runs. The later check `TextUtils.isEmpty(mParamsDTO.getPassword())` therefore tests the digest, not what the user typed. A digest of empty input is probably still a non-empty hex string, so the "新密码不能为空" message would never appear. Take an untouched password field with a valid phone and code: it passes validation today, and findPassword sends the hash of an empty string. A three-character password such as "abc" also passes, because no length rule exists anywhere in the form.

I want to read the raw text once into a local, hash that local into the DTO, and run the password checks against the raw string. The DTO is still filled before the checks, so the existing comment about that stays true. I considered adding a length check that runs on the digest, or moving the hashing after validation. The first is pointless because the digest has a fixed length. The second would change when the DTO is written for no real gain. The minimum becomes a single private constant with a short comment, so the rule and its message cannot drift apart. The limit is 6 characters. The message is built from the same constant: "新密码不能少于6位".

The order of checks stays as it is: empty phone, bad phone format, empty code. The empty-password check now uses the raw text, and the new length check comes after it. I need to update the comment that lists the check order to include the length rule. Three cases for a test: an empty password field with a valid phone and code must produce "新密码不能为空" and must not call findPassword. "abc" must produce "新密码不能少于6位". "abc123" must still validate and be sent as its MD5 hash.

Nothing outside isValidateForm changes apart from the new constant. createIntent keeps its signature, so the login screen still opens this activity the same way. The phone-number tracking in onTextChanged and the code-button logic are untouched.

@@ -66,6 +66,10 @@
      * whether the current number is a valid mobile.
      */
     private TimeCountDown mTimeCountDown;
+    /**
+     * Shortest new password accepted by isValidateForm, counted on the raw text before hashing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     public static Intent createIntent(Context context) {
@@ -169,18 +173,22 @@
         boolean valid = false;
         // Password and code are written into the DTO before the checks, so they are set even when
         // a check fails.
-        mParamsDTO.setPassword(MD5.getMd5(mNewPassword.getText().toString()));
+        String rawPassword = mNewPassword.getText().toString();
+        mParamsDTO.setPassword(MD5.getMd5(rawPassword));
         mParamsDTO.setSmsCode(mVcode.getText().toString());
         // Checks stop at the first failure, in this order: empty phone, bad phone format, empty
-        // code, empty password; true is returned only if all pass.
+        // code, empty password, password shorter than MIN_PASSWORD_LENGTH; the password checks use
+        // the raw text, not the hash. true is returned only if all pass.
         if (TextUtils.isEmpty(mParamsDTO.getPhoneNumber())) {
             showMsg("手机号不能为空");
         } else if (!ValidateUtils.isMobile(mParamsDTO.getPhoneNumber())) {
             showMsg("手机号格式不正确");
         } else if (TextUtils.isEmpty(mParamsDTO.getSmsCode())) {
             showMsg("验证码不能为空");
-        } else if (TextUtils.isEmpty(mParamsDTO.getPassword())) {
+        } else if (TextUtils.isEmpty(rawPassword)) {
             showMsg("新密码不能为空");
+        } else if (rawPassword.length() < MIN_PASSWORD_LENGTH) {
+            showMsg("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
         } else {
             valid = true;
         }
